The code dialog in settings rejects a correct code if it has a stray space around it or is written in groups, such as "1234 5678" or "1234-5678". Pasted codes often look like that. Such input should count as the plain digits, including wherever the code is reported back afterwards. Text that isn't a cleanly grouped number should be rejected as it is today.

The confirmation handler takes the dialog text exactly as typed: magicCode is simply input. The branch that parses a code then requires the whole string to be non-empty and digits only, so one space or hyphen anywhere sends the input down the path the header describes as the invalid-code message. With "1234 5678" the check sees a space, toLongOrNull is never reached, and the user is told the code is wrong although every digit is right. The dialog is dismissed as well, so they have to open it again and retype the code.

The cause is that formatting and content are judged together. I want to separate them before the check by deriving magicCode from the input through a small private helper. The digit check and the parsing after it can then stay as they are. The feature lookup is also untouched, so no new code value becomes valid; only the ways of writing an existing one widen. Since magicCode itself becomes the plain digits, anything later in the handler that uses it sees the same value that was parsed. The visible consequence is that a well-grouped code matching nothing is probably shown in the error message without its separators, which is acceptable because that is the number that was looked up.

The tempting shortcut is to filter out every space and hyphen. That is too generous: "-5" would become "5", so a negative number would be read as a different, positive code. Instead the helper trims outer whitespace and then walks the characters, accepting a single whitespace character or hyphen only directly after a digit, and requiring the text to end on a digit. Anything else returns the original input unchanged, so the existing check still rejects it and its text isn't altered.

Under the new lines "1234 5678" gives magicCode "12345678", which passes the digit check and parses to 12345678. "-5" stays "-5" and fails the check just as it does now. An empty string, or one holding only spaces, never reaches a digit and comes back as it was, so it is still refused. "12--34" and "1234-" are also returned untouched. A plain digit string comes out identical, so codes that work today keep working, and a number too large for a Long still parses to null.

Two comments have to move with this: the file header, which speaks only of a numeric code, and the remark about all-digit input above the check. A test should pin down that the plain, space-grouped, hyphen-grouped and padded forms of one known code all lead to the same feature, and that a leading hyphen, a trailing hyphen, doubled separators and letters are still refused with the typed text intact.

@@ -1,5 +1,6 @@
 /*
- * Handles confirmation of the code input dialog. A numeric code that matches a MagicFeatures
+ * Handles confirmation of the code input dialog. The code may be padded with whitespace and its
+ * digits grouped by single spaces or hyphens. A numeric code that matches a MagicFeatures
  * descriptor gets a false preference flag and is passed to LatestVersionConsumer through toSingle
  * and ioToMainSingle. Any other input shows the view's invalid-code message, and the dialog is
  * dismissed either way.
@@ -21,12 +22,12 @@
     : InputDialog.DialogEventListener {
 
     override fun onInputConfirmed(dialogInterface: DialogInterface, input: String, view: View?, entry: FileUtils.FileEntry?, action: String) {
-        val magicCode = input
+        val magicCode = normalizeMagicCode(input)
         val presenter = activity.viewModel
 
         var magicDescriptor: LanbeLio? = null
-        // Only non-empty all-digit input is parsed; input too large for a Long matches no
-        // feature.
+        // Only a non-empty code that is all digits once its grouping is removed is parsed; a code
+        // too large for a Long matches no feature.
         if (magicCode.isNotEmpty() && TextUtils.isDigitsOnly(magicCode)) {
             val magicConfigUnlocker = presenter.magicCodeFeatureUnlocker
             val code = magicCode.toLongOrNull()
@@ -57,4 +58,25 @@
     }
 
     override fun onDismissed(visible: Boolean, entry: FileUtils.FileEntry?) {/*no-op*/}
+
+    // Reduces a padded or grouped code such as "1234 5678" or "1234-5678" to its digits. A
+    // separator counts only between two digits, so "-5" isn't mistaken for 5. Input of any other
+    // shape is returned exactly as typed.
+    private fun normalizeMagicCode(input: String): String {
+        val trimmed = input.trim()
+        val digits = StringBuilder(trimmed.length)
+        var afterDigit = false
+        for (char in trimmed) {
+            when {
+                char.isDigit() -> {
+                    digits.append(char)
+                    afterDigit = true
+                }
+                afterDigit && (char.isWhitespace() || char == '-') -> afterDigit = false
+                else -> return input
+            }
+        }
+        // False here means there were no digits at all or the text ended on a separator.
+        return if (afterDigit) digits.toString() else input
+    }
 }
